HttpRequest is harder to read and maintain than its small job warrants. The query string code spells out the same key and value formatting twice, once for the first pair and once for the rest, so any fix has to be made in both copies. The method that sends the request also mixes connection setup with the character-by-character details of reading the body. Please simplify both so each rule is stated once. Callers must notice nothing: the same URLs, headers, response code and body text, and a null body when there is no stream.

The clearest duplication is in buildQuery. It takes an iterator over the params, formats the first entry under an if, then formats every later entry in a while loop. The two long append chains differ only in the leading "&". Each one carries its own null check and its own URLEncoder call with "UTF-8", so a change to how a pair is written has to be made twice, and nothing would flag a version where only one copy was updated.

The split exists only to decide whether an ampersand is needed. A single loop can decide that by looking at the builder: if it already holds something, a pair came before. That test is sound here because every pair appends "=" whatever the key and value are. Even an empty key with a null value leaves one character behind, so only the first pair can ever find the builder empty. I want a short comment saying so, since that fact is what makes the length check correct.

Take a map with a mapped to null and b mapped to "x y". The present code writes "a=" through the first branch, then "&b=x+y" through the loop, giving "a=&b=x+y". In the single loop, a finds an empty builder and writes "a=" with no value after it. Then b finds two characters, writes "&", and adds "b=x+y". The result is identical, and the order is still whatever the map's entry set yields, because both forms walk that same set once.

Joining the query to the URL has a smaller awkwardness. The query variable is reassigned with a prefix in two nested branches, so by the last line it means either the bare pairs or the pairs with a separator. I prefer to choose the separator under its own name, starting from "?" and switching to "&" or to nothing when the URL already contains a question mark, then concatenate three parts whose meanings never change.

With the same two pairs, a URL of "/p" gives "/p?a=&b=x+y" both ways. For "/p?x=1&" the present code sees the question mark and the trailing ampersand and leaves the query alone, giving "/p?x=1&a=&b=x+y"; the new code picks an empty separator and arrives at the same string. A URL ending in a bare "?" gets "?&a=" today. That looks odd, but it is existing output and this is a refactor, so I keep it. The early return for an empty query also stays where it is, ahead of the separator choice.

In execute, the problem is mixed levels of detail. Between fetching the input stream and the finally block sits a reader, a buffered reader, a buffer size, a char array, a builder and a loop, all nested inside a null check. None of that concerns the connection. Because the outcome has to survive past the try statement, response and code are also declared well above the place where they get their values.

Moving the reading into a private method that takes the stream and returns the text lets execute say what it does: get the code, get the stream, build the result. The null case becomes an early return at the top of that method, so a missing stream still produces a null body rather than an empty string. That distinction matters, because an empty stream yields "" today and must continue to do so; a caller may well tell the two apart.

With the body available as an expression, execute can return from inside the try. The code then becomes a local initialised where it is read, and the response variable has no purpose left. The method still compiles without a trailing return, since the try block always ends in a return or an exception. The finally block runs on the way out in either case, so the cleanup still covers success and failure. One ordering detail shifts: the HttpResponse is created just before cleanup instead of just after it. It only receives an int and a finished string, so that is probably immaterial, though a quick check of its constructor is worthwhile.

I considered going further and replacing the manual cleanup with try-with-resources. I decide against it because it changes which exception surfaces when both reading and closing fail: the close failure would become suppressed instead of taking over. That is arguably nicer, but it is a visible difference, and the request is for none. Leaving the finally block alone also means the stream variable stays declared outside the try, which is why only its two neighbours go away.

The reading loop itself keeps its behaviour. It decodes as UTF-8, uses a buffer of 0x2000 chars, stops at -1 and appends only the count actually read. For a 10,000 character body delivered in several short reads, appending the full buffer would repeat stale characters, so the count is essential and I keep the comment that explains it. Any IOException from reading still passes through execute as it does now.

The header loop has a small leftover of the same kind: a local holding the entry set that is used once, on the very next line. Iterating over the entry set directly reads better and visits the same entries. After that, neither Set nor Iterator is mentioned in the rewritten parts, so both imports can go, while Map is still needed for the entry type.

Tests should pin the strings that buildQuery returns, since it is static and needs no network: an empty map, one pair, two pairs, a null value in first and in later position, an empty key with a null value, and URLs with no question mark, with one, and ending in "&" or "?". For the body, the useful cases are a missing stream giving null, an empty one giving "", and text longer than one buffer containing multi-byte characters. Those need a fake connection, so they may be better placed wherever requests are already exercised.

@@ -16,9 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -57,8 +55,6 @@
         com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorkers.checkBlockingThread();
         HttpsURLConnection urlConnection = null;
         InputStream stream = null;
-        String response = null;
-        int code;
         try {
             String requestUrl = buildQuery(params, url);
             Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
@@ -68,29 +64,15 @@
             urlConnection.setReadTimeout(10 * 1000);
             urlConnection.setConnectTimeout(10 * 1000);
             urlConnection.setRequestMethod("GET");
-            Set<Map.Entry<String, String>> entries = headers.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
                 urlConnection.addRequestProperty(entry.getKey(), entry.getValue());
             }
             urlConnection.connect();
-            code = urlConnection.getResponseCode();
+            int code = urlConnection.getResponseCode();
             // For error status codes HttpURLConnection's getInputStream throws IOException, so
             // such replies surface as exceptions rather than as an HttpResponse.
             stream = urlConnection.getInputStream();
-            if (stream != null) {
-                final InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
-                final int bufSize = 0x2000;
-                BufferedReader breader = new BufferedReader(reader);
-                char[] cbuf = new char[bufSize];
-                StringBuilder stringBuilder = new StringBuilder();
-                int readed = 0;
-                // Reads chunks of up to 8192 chars until read returns -1, appending only the chars
-                // actually read.
-                while ((readed = breader.read(cbuf)) != -1) {
-                    stringBuilder.append(cbuf, 0, readed);
-                }
-                response = stringBuilder.toString();
-            }
+            return new HttpResponse(code, readBody(stream));
         } finally {
             // Closes the stream and drops the connection after success and after any exception.
             if (stream != null) {
@@ -100,7 +82,29 @@
                 urlConnection.disconnect();
             }
         }
-        return new HttpResponse(code, response);
+    }
+
+    /**
+     * 读取响应体
+     *
+     * @param stream 响应流，可为null
+     * @return UTF-8文本，没有响应流时返回null
+     * @throws IOException if reading the stream fails
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        StringBuilder body = new StringBuilder();
+        char[] cbuf = new char[0x2000];
+        int count;
+        // Reads chunks of up to 8192 chars until read returns -1, appending only the chars
+        // actually read.
+        while ((count = reader.read(cbuf)) != -1) {
+            body.append(cbuf, 0, count);
+        }
+        return body.toString();
     }
 
     /**
@@ -125,15 +129,15 @@
         // Keys are appended as is and only values are URL-encoded as UTF-8; a null value yields
         // "key=". Pairs follow HashMap iteration order, not insertion order.
         StringBuilder contents = new StringBuilder();
-        Set<Map.Entry<String, String>> entries = params.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-        if (iterator.hasNext()) {
-            Map.Entry<String, String> first = iterator.next();
-            contents.append(first.getKey()).append("=").append(first.getValue() != null ? URLEncoder.encode(first.getValue(), "UTF-8") : "");
-        }
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
-            contents.append("&").append(next.getKey()).append("=").append(next.getValue() != null ? URLEncoder.encode(next.getValue(), "UTF-8") : "");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Every pair adds at least "=", so only the first one finds the builder empty.
+            if (contents.length() > 0) {
+                contents.append("&");
+            }
+            contents.append(entry.getKey()).append("=");
+            if (entry.getValue() != null) {
+                contents.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
         }
         String query = contents.toString();
         // An empty map returns the URL unchanged.
@@ -142,13 +146,10 @@
         }
         // Separator choice: params {q: "a b"} on "/p" give "/p?q=a+b", on "/p?x=1" give
         // "/p?x=1&q=a+b", and on a URL ending in "&" no extra "&" is added.
+        String separator = "?";
         if (url.contains("?")) {
-            if (!url.endsWith("&")) {
-                query = "&" + query;
-            }
-        } else {
-            query = "?" + query;
+            separator = url.endsWith("&") ? "" : "&";
         }
-        return url + query;
+        return url + separator + query;
     }
 }
